When the welcome animation cannot be loaded, the log entry says almost nothing useful. If the GIF is missing from the plugin bundle, the only thing recorded is a bare NullPointerException. A read or decode failure is logged without saying which file was being loaded. After either failure, the page still builds the animation widget from a loader that holds no frames.

The log should state plainly which GIF was tried and whether it was missing or unreadable. The page should then show a simple text placeholder in the image column, so it stays usable.

Today createContent picks either "images/cm-dark.gif" or "images/cm-light.gif" and chains getEntry(gifPath).openStream() inside the resource clause of a try-with-resources. Every failure lands in one catch (Exception e) that passes e to CodeWelcomePlugin.getDefault().log. After that, an AnimatedImage is created from the ImageLoader whatever happened. The comment above the try says so outright: page creation goes on "with the loader unfilled".

There are two weaknesses. The first is the diagnostic. Bundle.getEntry returns null when the path is not in the bundle, so the call to openStream throws a NullPointerException. That exception carries no message and no hint of which path was tried. A decode failure from ImageLoader.load, usually an SWTException, is logged with SWT's own text, which also never names the GIF. Nobody reading the log can tell whether the dark or the light image was at fault, or whether the image was absent or broken.

The second weakness is what happens next. A fresh ImageLoader has its public data field set to null until load succeeds. So after any failure, AnimatedImage receives a loader with no frames. Whether that widget copes with an empty sequence is not settled here; it probably either paints nothing or fails while painting. Either way, the page should not depend on it.

I want to resolve the bundle entry first and keep the URL in a local, which needs a new import of java.net.URL. If the URL is null, I log an IOException whose message says the welcome animation was not found in the bundle and gives gifPath. If the URL exists, the try-with-resources opens it and loads it as before. Its catch now wraps the original exception in an IOException that names gifPath and carries e.getMessage(), with e as the cause, so the stack trace survives. IOException needs a new import too. I stay with the existing log method, because it already accepts the caught Exception, so it accepts an IOException as well. Introducing another logging route would be out of step with the file.

I considered guarding with a null check and leaving the broad catch as it is. That would still log the decode failure without its path, and the missing-entry case would produce no log entry at all. I also considered throwing out of createContent. That would break the whole welcome view over a decorative image. Neither fits, so logging with context and then degrading gracefully is the right balance.

For the widget, after loading I check whether sequence.data is null or empty. If it is, a plain Label with the text "(Animation unavailable)" goes into the first grid cell. Otherwise the AnimatedImage is built and its border colour is cleared, exactly as today. Both branches assign a local typed as Control, and GridDataFactory.applyTo takes a Control, so the existing END/CENTER alignment with grab in both directions still applies to whichever control is there. The two-column layout keeps its shape, and the comment about the halves meeting in the middle stays true. The file header comment currently says the widget is still created from the loader after a failure, so I rewrite that sentence. I also rewrite the comment above the loading code, since it no longer describes a single catch.

Two examples. Suppose the theme is dark and cm-dark.gif is absent. Today the log gets a NullPointerException with a null message, and an AnimatedImage is created with data null. Afterwards, the log gets "Welcome animation not found in bundle: images/cm-dark.gif" and the left column shows the placeholder label. Now suppose cm-light.gif exists but is corrupt. Today the log shows only SWT's exception. Afterwards, the message reads "Could not load welcome animation images/cm-light.gif: " followed by SWT's message, with the SWTException kept as the cause, and the placeholder appears again. When the GIF loads normally, nothing visible changes.

Tests should cover three cases. A missing entry should produce a single logged IOException mentioning the path and a Label in the first column. A corrupt stream should produce a wrapped cause and the same placeholder. A valid GIF should still yield an AnimatedImage with its border colour cleared. The one caller-visible difference is the placeholder Label in place of the AnimatedImage when loading fails.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column welcome page with a theme-dependent animated GIF on the left, and a heading,
  * a short description and a "Continue" link on the right. The GIF is read from the plugin bundle
- * into an SWT ImageLoader before the AnimatedImage widget is created from it. If loading fails,
- * the error is logged and the widget is still created from the loader as it stands. Selecting the
- * link asks the shared content container to show the "overview" page.
+ * into an SWT ImageLoader before the AnimatedImage widget is created from it. If the GIF is missing
+ * from the bundle or cannot be read, the failure is logged together with the path that was tried
+ * and a plain text placeholder takes the place of the animation. Selecting the link asks the
+ * shared content container to show the "overview" page.
  */
 package com.privavik.eclipse.code.ui.welcome.view;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import com.privavik.eclipse.code.ui.common.PlatformUIUtil;
 import com.privavik.eclipse.code.ui.welcome.CodeWelcomePlugin;
@@ -47,17 +50,32 @@
 			gifPath = "images/cm-light.gif";
 		}
 		ImageLoader sequence = new ImageLoader();
-		// Any exception here is caught and logged, including one from a missing bundle entry or a
-		// failed read, so page creation goes on with the loader unfilled.
-		try (InputStream in = CodeWelcomePlugin.getDefault().getBundle()
-				.getEntry(gifPath).openStream()) {
-			sequence.load(in);
-		} catch (Exception e) {
-			CodeWelcomePlugin.getDefault().log(e);
+		// A missing bundle entry and a failed read are each logged with the path that was tried,
+		// and page creation goes on with the loader unfilled.
+		URL gifUrl = CodeWelcomePlugin.getDefault().getBundle().getEntry(gifPath);
+		if (gifUrl == null) {
+			CodeWelcomePlugin.getDefault().log(new IOException(
+					"Welcome animation not found in bundle: " + gifPath));
+		} else {
+			try (InputStream in = gifUrl.openStream()) {
+				sequence.load(in);
+			} catch (Exception e) {
+				CodeWelcomePlugin.getDefault().log(new IOException(
+						"Could not load welcome animation " + gifPath + ": " + e.getMessage(), e));
+			}
 		}
 
-		AnimatedImage image = new AnimatedImage(container, sequence);
-		image.setBorderColor(null);
+		Control image;
+		if (sequence.data == null || sequence.data.length == 0) {
+			// Nothing usable was loaded, so a text placeholder keeps the left column in place.
+			Label placeholder = new Label(container, SWT.NONE);
+			placeholder.setText("(Animation unavailable)");
+			image = placeholder;
+		} else {
+			AnimatedImage animation = new AnimatedImage(container, sequence);
+			animation.setBorderColor(null);
+			image = animation;
+		}
 		// The image is pushed to the end of its cell and the text column to the beginning of its
 		// cell, and both cells grab the spare space, so the two halves meet at the middle of the
 		// page.
